The speech engine starts in the background, and any phrase requested before it reports ready is thrown away without a trace. A game that is entered quickly can therefore lose its opening line ("You are in a dangerous situation!") or a boss announcement, which breaks the feel of the opening. A request made during start-up should be kept and spoken as soon as the engine is ready, as long as it is still recent enough to make sense. If the engine fails to start or lacks US English, the game should stay silent as it does now.

The manager builds a TextToSpeech engine in init and fills the phrase map right away. The engine answers later through onInit. Only that callback can set mEnabled to true, and only when the status is SUCCESS and US English is available. Until then, speak checks mEnabled, finds it false and returns. The request is gone. There is no record that anything was asked for.

The shared instance is probably created early during the opening, since the opening code calls getInstance once before the stage view does. That gives the engine a head start but no promise. The engine can take a noticeable time to bind, and a fast player, or a device that is slow to start the speech service, can reach the stage before onInit runs. StageView speaks GameStart and the Boss1 to Boss13 announcements. Those are exactly the lines that are lost, because they come at the start of play.

What I want is to hold back a request made before the engine has answered, then play it from onInit once speaking is enabled. Only the newest request needs to be kept. speak already uses QUEUE_FLUSH, so a newer phrase always cuts off an older one. Replaying a backlog of several phrases would contradict that rule and would also be a small memory of stale events. So one field, mPendingVoice, plus the time it was stored in mPendingTime, is enough. A second GameStart-then-Boss1 request before readiness leaves only Boss1 ("Versus Core") to be heard, which is what the flush rule would have produced anyway.

A phrase can also become meaningless if it is spoken too late. "Versus Core" several seconds into a fight is confusing. So the held request carries a lifetime, PENDING_VOICE_LIFETIME, set to 3000 milliseconds. When onInit runs, speakPending takes the stored key, clears it and compares its age with that limit. An age above the limit is dropped, and an age of exactly 3000 is still spoken. I measure the age with SystemClock.elapsedRealtime rather than wall-clock time, because a change to the clock must not make a request look ancient or brand new. That needs an import of android.os.SystemClock. The android.* packages are already in use here, so this adds no new dependency.

I also need to know when holding requests no longer makes sense. mEnabled alone cannot say this. False means both "not answered yet" and "answered with failure". I add mInitFinished, set at the end of onInit on every path: success, unavailable language, or an error status. Once it is true, a request with mEnabled false is dropped, as today. Without this flag, a failed engine would keep storing pending keys forever. That would be harmless but misleading. onInit also clears mPendingVoice at the end, so a failure leaves nothing behind.

The empty warm-up speak in onInit stays, but only when nothing is pending. If a held phrase is played, it is itself the first utterance, and the empty QUEUE_FLUSH call would only be flushed by it or would flush it, depending on order. So the warm-up runs when speakPending returns false: when nothing was pending or the pending phrase was too old. In that case the behaviour after a successful onInit is the same as now.

Inside speak, I look up the phrase before checking the state. That way an unmapped key never becomes pending, and the existing rule that keys without a phrase make no sound keeps its comment and still holds. When mEnabled is true, the call is the same QUEUE_FLUSH speak as before. When it is false and mInitFinished is false, the key and time are stored. Otherwise nothing happens.

Threads matter now that there is shared state between two callers. onInit arrives on the main thread. speak is probably called from the stage's drawing or game thread. Without synchronisation, onInit could read mPendingVoice just before speak writes it, and the request would be lost in exactly the window this change is meant to cover. So onInit, speak and release become synchronized on the instance. The methods are short, and the TTS speak call queues its work and returns, so holding the lock around it costs little. This also makes the write of mEnabled in onInit visible to the game thread. Today that is not guaranteed.

release clears mPendingVoice in addition to shutting down the engine. A late onInit on a released instance finds mTTS null, skips the speaking branch, and only marks itself finished and clears mPendingVoice, so it cannot speak anything. I leave the rest of release alone, including the fact that mEnabled is not reset. Callers that speak after release behave as they do today.

Two examples show the difference. GameStart is requested at time 0, and onInit(SUCCESS) arrives 800 ms later with US English available. Today nothing is heard except the silent warm-up. With the change, "You are in a dangerous situation!" is spoken at 800 ms. Now take the same request with onInit arriving at 5000 ms. Today nothing is heard. With the change, the age 5000 exceeds 3000, so the request is dropped, the warm-up runs, and nothing is heard either. If onInit reports an error, neither version makes a sound, and later requests are dropped immediately.

The class comment says speak stays silent until onInit enables speaking. That is no longer true, so I rewrite that sentence to describe the held request, its lifetime, and the silence on failure. The getInstance comment and the flush comment remain accurate.

A test should drive onInit by hand on an instance with a mocked engine. It should check that a request made before onInit(SUCCESS) is spoken exactly once, with the newest key winning, and that the empty warm-up is skipped in that case. It should also check that a request older than the lifetime is dropped and the warm-up still runs, that an ERROR status drops the pending request and every later one, and that release before onInit leaves nothing to speak.

@@ -2,12 +2,14 @@
  * Speaks fixed English phrases for game events through Android text-to-speech, using one shared
  * instance. The constructor starts the engine and fills a map from Voice keys to phrases. The
  * engine reports readiness later through onInit, which turns speaking on only if US English is
- * available, so speak stays silent until then or if setup fails. release shuts the engine down and
- * clears the shared instance, so the next getInstance builds a new one.
+ * available. Until then speak holds back only the newest request and onInit plays it once speaking
+ * is on, provided it is still recent; if setup fails, nothing is spoken. release shuts the engine
+ * down and clears the shared instance, so the next getInstance builds a new one.
  */
 package jp.co.selnovex.satbox.galaxylaser_vsboss.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 
 import java.util.HashMap;
@@ -23,10 +25,19 @@
 	private boolean mEnabled;
 	private HashMap<Voice, String> mVoiceTexts;
 	
+	// A request older than this (in milliseconds) when the engine becomes ready is not spoken.
+	private static final long PENDING_VOICE_LIFETIME = 3000;
+	private boolean mInitFinished;
+	private Voice mPendingVoice;
+	private long mPendingTime;
+	
 	
 	private VoiceManager(Context context) {
 		mContext = context;
 		mEnabled = false;
+		mInitFinished = false;
+		mPendingVoice = null;
+		mPendingTime = 0;
 		mVoiceTexts = new HashMap<Voice, String>();
 		mTTS = null;
 		init();
@@ -79,7 +90,7 @@
 	
 	
 	@Override
-	public void onInit(int status) {
+	public synchronized void onInit(int status) {
 		
 		// Any status other than SUCCESS leaves mEnabled false.
 		if (mTTS != null && status == TextToSpeech.SUCCESS) {
@@ -94,25 +105,55 @@
 				
 				mEnabled = true;
 				
-				mTTS.speak("", TextToSpeech.QUEUE_FLUSH, null);
+				// A request made while the engine was starting takes the place of the empty warm-up.
+				if (!speakPending()) {
+					mTTS.speak("", TextToSpeech.QUEUE_FLUSH, null);
+				}
 			}
+		}
+		
+		// The engine has answered, so later requests are either spoken at once or dropped.
+		mInitFinished = true;
+		mPendingVoice = null;
+	}
+
+	
+	private boolean speakPending() {
+		if (mPendingVoice == null) {
+			return false;
+		}
+		Voice key = mPendingVoice;
+		long age = SystemClock.elapsedRealtime() - mPendingTime;
+		mPendingVoice = null;
+		
+		// A phrase heard long after its event would only confuse the player.
+		if (age > PENDING_VOICE_LIFETIME) {
+			return false;
+		}
+		mTTS.speak(mVoiceTexts.get(key), TextToSpeech.QUEUE_FLUSH, null);
+		return true;
+	}
+
+	
+	public synchronized void speak(Voice key) {
+		String voice = mVoiceTexts.get(key);
+		// Keys without a phrase in the map are skipped without any sound.
+		if (voice == null) {
+			return;
+		}
+		if (mEnabled) {
+			// QUEUE_FLUSH cuts off any phrase still playing, so the newest event is heard.
+			mTTS.speak(voice, TextToSpeech.QUEUE_FLUSH, null);
+		} else if (!mInitFinished) {
+			// The engine has not answered yet; like QUEUE_FLUSH, only the newest request is kept.
+			mPendingVoice = key;
+			mPendingTime = SystemClock.elapsedRealtime();
 		}
 	}
 
 	
-	public void speak(Voice key) {
-		if (mEnabled) {
-			String voice = mVoiceTexts.get(key);
-			// Keys without a phrase in the map are skipped without any sound.
-			if (voice != null) {
-				// QUEUE_FLUSH cuts off any phrase still playing, so the newest event is heard.
-				mTTS.speak(voice, TextToSpeech.QUEUE_FLUSH, null);
-			}
-		}
-	}
-
-	
-	public void release() {
+	public synchronized void release() {
+		mPendingVoice = null;
 		if (mTTS != null) {
 			mTTS.shutdown();
 			mTTS = null;
